The user key can be saved through the preferences wrapper but never read back or removed. Code that needs it, for example to send it with a request or to drop it on sign-out, has nowhere to get it. Callers also cannot tell a key that was never stored from one stored as an empty string. The wrapper should support reading, checking for and clearing the user key.

The wrapper holds one `SharedPreferences` and one shared `editor`. Every setter goes through `putString`, which writes and commits at once. Every getter goes through `getString`, which turns a null default into "". For `userKeyKey` there is only `setUserKey`, so the value is write-only from the app's point of view. The wrapper also has no way to delete anything. Elsewhere in the program a value is "cleared" by writing an empty string, as with `putString("ALARM_LIST", "")`, which leaves the key present. Because `getString` never returns null, reading a key gives no hint whether it was ever stored.

I want a getter that matches the existing ones. I also want a way to remove the user key and a way to ask whether it exists. I could clear it by calling `setUserKey("")`, copying the ALARM_LIST habit. But then the key stays stored as "", and "no user" looks exactly like "user with an empty key". Removing the key and checking `preferences.contains` keeps those two states apart.

I will put the general pieces next to `putString`, because that is where writes go through the shared editor. One is a `remove(key)` that calls `editor.remove` and then commits in the same synchronous way. The other is a `contains(key)` that delegates to `preferences`. The user-key methods are `getUserKey`, `hasUserKey` and `clearUserKey`, and they sit right after `setUserKey`. They are thin wrappers, in the same style as `getUuid` and `setUuid`.

Some examples. Today, after `setUserKey("abc")` nothing in the wrapper can return "abc". With the new code, `getUserKey()` gives "abc" and `hasUserKey()` gives true. Before anything is stored, `getUserKey()` gives "" and `hasUserKey()` gives false. After `setUserKey("")`, `getUserKey()` still gives "" but `hasUserKey()` gives true. After `clearUserKey()`, they are "" and false. On Android, passing null to `Editor.putString` is documented to remove the key, so `setUserKey(null)` should also leave `hasUserKey()` false. Like `putString`, `remove` ignores the result of `commit`. Because every write commits right away, the shared editor never has pending changes that a remove could accidentally flush.

None of the existing methods change, so current callers keep compiling and getting the same values. That includes the uuid and client code paths and the direct `putString`/`getString` calls on "ALARM_LIST". The stored key name and format stay the same, so values already saved are still found. A test should pin down four things: `getUserKey` returns what `setUserKey` stored, `hasUserKey` tells an empty stored value apart from a missing one, `clearUserKey` leaves both getters reporting absence, and a generic `remove` of "ALARM_LIST" makes `contains` false while `getString` still returns its default.

@@ -56,6 +56,18 @@
         editor.commit();
     }
 
+    public void remove(String key) {
+        editor.remove(key);
+        // Like putString, this commits synchronously through the shared editor; the result is not
+        // checked.
+        editor.commit();
+    }
+
+    public boolean contains(String key) {
+        // Unlike getString, this tells a missing key apart from one stored as an empty string.
+        return preferences.contains(key);
+    }
+
     //클라이언트 코드
     public String getClientCd() {
         return this.getString(clientCdKey, "");
@@ -95,4 +107,17 @@
     public void setUserKey(String value) {
         this.putString(userKeyKey, value);
     }
+
+    public String getUserKey() {
+        // Like the other getters, a missing user key reads as an empty string.
+        return this.getString(userKeyKey, "");
+    }
+
+    public boolean hasUserKey() {
+        return this.contains(userKeyKey);
+    }
+
+    public void clearUserKey() {
+        this.remove(userKeyKey);
+    }
 }
